The ordinary invoice list adapter rebuilds five anonymous click listeners every time a row is bound. Each one repeats the same callback wiring with a hard-coded type 1 or the "普通发票" label. The title and item areas carry two identical copies of the edit callback, and the checkbox listener branches on its own state only to pass that state along. This makes the row actions tedious to read and easy to change inconsistently. The row wiring should be stated once per row, with the type and label named in one place. What the callbacks receive, and when, must stay exactly as it is.

Right now `onBindViewHolder` does two kinds of work. It fills the row, setting the title from `getInvTitle()` and the checkbox from `isClick()`. It also attaches five fresh anonymous `View.OnClickListener` objects, one each for the checkbox, `delete_layout`, `up_layout`, `item_layout` and `item_title_layout`. Every bind repeats all of this. A list that scrolls a lot therefore allocates five listener objects per rebind, and the reader has to scan about sixty lines to learn that each area forwards a single call to `invoiceInterface`.

The duplication is concrete. The integer 1 that marks this list as the ordinary invoice list appears in five call sites: both `clickCheck` calls, `clickUp` and both `itemClick` calls. The label "普通发票" sits inline in the delete call. The two edit listeners are character-for-character identical, and their own comment already says that a tap on either area opens the same row. The checkbox listener has an if/else that calls `clickCheck(1,true,position)` when `isChecked()` is true and `clickCheck(1,false,position)` otherwise. That is the same as passing `isChecked()` straight through.

The shape I want is the usual one for a RecyclerView holder. `InvoViewHolder` implements `View.OnClickListener` and registers itself on the five clickable views once, in its constructor. A single `onClick` then decides by identity which view was tapped. The bind method goes back to filling the row and nothing more. Because the inner class is a non-static `private class`, it can reach `invoiceInterface` and `mEntityList` of the enclosing adapter directly, so nothing has to be passed in.

The one thing the anonymous listeners gave for free is the captured `position`. Each listener closed over the `final int position` of the bind call that created it. Since every bind replaced all five listeners, a tap always reported the position from that holder's most recent bind. To keep exactly that, the holder gets an int field, `boundPosition`, which `onBindViewHolder` sets on every bind. `onClick` reads that field. The value a callback sees is therefore the same one the closure would have seen.

The code itself suggests another route: read `getAdapterPosition()` at click time instead. I am deliberately not taking it here. The header comment says the adapter changes no data and that the implementer of `InvoiceInterface` updates the list and notifies the view. If that implementer ever moves items with a notify call that does not rebind, `getAdapterPosition()` could report a different number from today's captured position. That would change which index reaches `clickUp` or `clickDelete`, and this is meant to be a refactor. Recording the bound position keeps behaviour identical. Switching to the live adapter position can be its own decision later.

I dispatch with `view==checkbox` and similar comparisons rather than a `switch` on `view.getId()`. Resource ids are not compile-time constants in every build setup, so a switch on `R.id` values can fail to compile in a library module. An identity check against the holder's own fields needs nothing extra. The title area and the item area fold into one branch, `view==item_layout||view==item_title_layout`, which states the shared destination directly. The existing comment about both areas opening the same row moves onto that branch.

The type 1 and the label become two private static final constants on the adapter, `INVOICE_TYPE` and `INVOICE_LABEL`, with the original Chinese comment ("1-->表示当前是普通发票") attached so its meaning stays with the value. They are private, so nothing outside the class can depend on them. The header comment already says the same interface takes type 2 from the VAT list. Naming the value here makes that pairing easier to see, and no value sent through the interface changes.

The checkbox comment stays: a CheckBox toggles itself before its click listener runs, so `isChecked()` is already the new state. It stays because the simplified call now depends on that fact even more plainly. Take an unticked row at position 2 that the user taps. Today the box flips to checked, the if branch is taken, and `clickCheck(1,true,2)` is called. Under the new code `onClick` sees `view==checkbox`, reads `checkbox.isChecked()` as true, reads `boundPosition` as 2, and calls `clickCheck(INVOICE_TYPE,true,2)`, which is the same call with type 1. Tapping the same box again sends false in both versions.

Delete still looks up the bean at click time, not at bind time. Today the anonymous listener evaluates `mEntityList.get(position).getInvId()` inside `onClick`. The new branch evaluates `mEntityList.get(boundPosition).getInvId()` inside `onClick` as well. Take a tap on delete in the row bound at position 0. Both versions call `clickDelete("普通发票", <id of item 0 at the moment of the tap>, 0)`. If the list behind the adapter has been changed but the row not yet rebound, both versions read whatever item now sits at index 0. The timing of that lookup is kept on purpose.

Move-up keeps sending the checkbox's state at the moment of the click, `checkbox.isChecked()`, together with the type and the bound position. Inside the holder this is the holder's own `checkbox` field rather than `viewHolder.checkbox`, but it is the same view. The comment on that branch keeps saying so.

In the bind method I also take `mEntityList.get(position)` once into a local `InvoiceBean bean`. The title and checked-state lines then stop repeating the lookup. `InvoiceBean` is already imported, so no new import is needed. `View` is imported as well, so implementing `View.OnClickListener` adds nothing to the import list. The holder cast no longer needs `final`, because no anonymous class captures it. The `final` on the `position` parameter does no harm and I leave the signature alone.

One ordering detail matters. The listeners are registered in the constructor, before any bind, so `setChecked` in the bind method runs with a click listener already attached. That is harmless. `setChecked` only fires `OnCheckedChangeListener`, never `OnClickListener`, so binding a row cannot produce a spurious `clickCheck`. `boundPosition` starts at 0, but no click can arrive before the first bind, because an unbound holder is not on screen.

Callers are unaffected. The goods invoice activity builds the adapter as `new InvoiceAdapter(this, commList, this)` and keeps it in a field. The constructor, `onCreateViewHolder` and `getItemCount` are untouched. The interface methods and their argument order are exactly the same. The file header describing what each area sends remains accurate, because every area still sends the same type, label, id and position.

A test should pin the call each area produces. Bind a holder at a known position and click each of the five views. Assert on a recording `InvoiceInterface` that the checkbox gives `clickCheck(1, newState, pos)`, delete gives `clickDelete("普通发票", id, pos)`, move-up gives `clickUp(1, currentState, pos)`, and both the item and title areas give `itemClick(1, pos)`. A second case should rebind the same holder at another position and check that clicks then report the new position. That is the property the anonymous closures had and the recorded field must keep.

@@ -35,6 +35,11 @@
     private List<InvoiceBean> mEntityList;
     private InvoiceInterface invoiceInterface;
 
+    /** 1-->表示当前是普通发票 **/
+    private static final int INVOICE_TYPE = 1;
+    /** 删除时传给回调的发票类别名称 **/
+    private static final String INVOICE_LABEL = "普通发票";
+
     public InvoiceAdapter(Context context,List<InvoiceBean> list,InvoiceInterface invoiceInterface){
         mContext=context;
         mEntityList=list;
@@ -52,65 +57,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final InvoViewHolder viewHolder= (InvoViewHolder) holder;
+        InvoViewHolder viewHolder= (InvoViewHolder) holder;
+        InvoiceBean bean=mEntityList.get(position);
         //抬头名称
-        viewHolder.invoice_title.setText(mEntityList.get(position).getInvTitle());
+        viewHolder.invoice_title.setText(bean.getInvTitle());
         //默认是否选择发票抬头
-        viewHolder.checkbox.setChecked(mEntityList.get(position).isClick());
-        // 勾选发票抬头  1-->表示当前是普通发票
-        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A CheckBox toggles its own state before its click listener runs, so isChecked
-                // here is already the new state. Ticking an unticked box sends true, and unticking
-                // sends false.
-                if(viewHolder.checkbox.isChecked()){
-                    invoiceInterface.clickCheck(1,true,position);
-                }else {
-                    invoiceInterface.clickCheck(1,false,position);
-                }
-            }
-        });
-
-        // 删除
-        viewHolder.delete_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Delete identifies the invoice by its id as well as by position, and the label
-                // string tells the receiver which invoice list the row belongs to.
-                invoiceInterface.clickDelete("普通发票", mEntityList.get(position).getInvId(),position);
-            }
-        });
-
-        // 上移  1-->表示当前是普通发票
-        viewHolder.up_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Move-up sends the checkbox's state as shown at the moment of the click, together
-                // with type 1 and the position.
-                invoiceInterface.clickUp(1,viewHolder.checkbox.isChecked(),position);
-            }
-        });
-
-        // 填写 1-->表示当前是普通发票
-        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                invoiceInterface.itemClick(1,position);
-            }
-        });
-        // The title area and the item area both lead to the same edit callback, so a tap on either
-        // one opens the same row.
-        viewHolder.item_title_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                invoiceInterface.itemClick(1,position);
-            }
-        });
+        viewHolder.checkbox.setChecked(bean.isClick());
+        // 记录本次绑定的位置，行内各操作的回调都使用它
+        viewHolder.boundPosition=position;
     }
 
     @Override
@@ -119,7 +73,7 @@
         return mEntityList.size();
     }
 
-    private class InvoViewHolder extends RecyclerView.ViewHolder{
+    private class InvoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /** 标题**/
         private RelativeLayout item_title_layout;
@@ -133,6 +87,8 @@
         private TextView invoice_title;
         /**设为默认**/
         private CheckBox checkbox;
+        /**最近一次绑定的位置**/
+        private int boundPosition;
 
         public InvoViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +98,39 @@
             up_layout= (LinearLayout) itemView.findViewById(R.id.up_layout);
             invoice_title= (TextView) itemView.findViewById(R.id.invoice_title);
             checkbox= (CheckBox) itemView.findViewById(R.id.checkbox);
+
+            // 所有行内操作共用同一个监听器，创建时注册一次
+            checkbox.setOnClickListener(this);
+            delete_layout.setOnClickListener(this);
+            up_layout.setOnClickListener(this);
+            item_layout.setOnClickListener(this);
+            item_title_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(view==checkbox){
+                // 勾选发票抬头
+                // A CheckBox toggles its own state before its click listener runs, so isChecked
+                // here is already the new state. Ticking an unticked box sends true, and unticking
+                // sends false.
+                invoiceInterface.clickCheck(INVOICE_TYPE,checkbox.isChecked(),boundPosition);
+            }else if(view==delete_layout){
+                // 删除
+                // Delete identifies the invoice by its id as well as by position, and the label
+                // string tells the receiver which invoice list the row belongs to.
+                invoiceInterface.clickDelete(INVOICE_LABEL,mEntityList.get(boundPosition).getInvId(),boundPosition);
+            }else if(view==up_layout){
+                // 上移
+                // Move-up sends the checkbox's state as shown at the moment of the click, together
+                // with the type and the position.
+                invoiceInterface.clickUp(INVOICE_TYPE,checkbox.isChecked(),boundPosition);
+            }else if(view==item_layout||view==item_title_layout){
+                // 填写
+                // The title area and the item area both lead to the same edit callback, so a tap
+                // on either one opens the same row.
+                invoiceInterface.itemClick(INVOICE_TYPE,boundPosition);
+            }
         }
     }
 }
